Where onCreate picks between the shadow and no-shadow variant of a theme, the same if/else on has_shadow is written out four times: once for the dialog theme and three times for the full-screen theme. Any change to how that choice is made has to be repeated in every copy. The choice should live in one place, with the same themes applied in every case as today.

Before super.onCreate, onCreate chooses a theme in four places. The large-landscape dialog branch picks DialogTheme or DialogThemeNoShadow. The large-portrait branch, the non-large branch and the catch fallback each pick Theme or ThemeNoShadow. Each of these is the same five-line if/else on has_shadow with a setTheme call in each arm. Only the pair of style ids changes. Because of this, the real decisions in onCreate (dialog or not, lock the orientation or not) are hard to follow. A change to the rule, such as another variant, would have to be made four times.

I want one private helper that takes the shadow and the no-shadow style ids and calls setTheme with the one that has_shadow selects. I prefer this to a helper that only applies the full-screen theme. A full-screen-only helper would cover three of the copies and leave the dialog copy as the odd one out, while the two-argument form covers all four with the same call. I make the helper private so it cannot clash with, or be overridden by, a method in a subclass such as FlashCard or AdsActivity. Those subclasses only reach this logic through super.onCreate. I leave the duplicated flash_card portrait-lock checks alone. They are a separate concern, and folding them in would blur what this cleanup is about.

Timing is the only thing to watch. setTheme must still run before super.onCreate, and it does, because every call stays exactly where its if/else stood. has_shadow is still read at the same moment, so a subclass that sets it before calling super.onCreate sees no difference. The comment explaining why setTheme must come before super.onCreate is still true. It now sits above the helper call in the dialog branch, and the helper's doc repeats the requirement. The orientation requests, the screen_w and screen_h assignments and the order of statements in each branch stay as they are.

Two examples show the behaviour is unchanged. Take a phone where inflating R.layout.large throws or returns nothing, so isLarge is false, with has_shadow left at true. Today that path calls setTheme(R.style.Theme) and then locks portrait unless flash_card is set. Afterwards the helper gets Theme and ThemeNoShadow, picks Theme, and the portrait lock follows as before. Now take a large device in landscape with SharedClass.app_index false, in a subclass that set has_shadow to false. Today that gives DialogThemeNoShadow. Afterwards the helper, given DialogTheme and DialogThemeNoShadow, calls setTheme with the no-shadow id.

A test should pin down the mapping across all four paths: large landscape, large portrait, non-large, and the exception fallback, each with has_shadow true and false. Each should end up with the same theme resource as today, set before the activity's content view exists.

@@ -140,13 +140,9 @@
 				if(isLandscape() && !SharedClass.app_index){
 					isDialog = true;
 					SharedClass.appendLog("DialogActivityClass onCreate isDialog");
-					if(has_shadow){
-						// setTheme must run before super.onCreate, which happens further down, or
-						// the theme would not be applied to the views.
-						setTheme(R.style.DialogTheme);
-					}else{
-						setTheme(R.style.DialogThemeNoShadow);
-					}
+					// setTheme must run before super.onCreate, which happens further down, or
+					// the theme would not be applied to the views.
+					applyTheme(R.style.DialogTheme, R.style.DialogThemeNoShadow);
 					getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 					int height = 0;
 					int width = 0;
@@ -171,29 +167,17 @@
 				}else{
 					screen_w = displaymetrics.widthPixels;
 					screen_h = displaymetrics.heightPixels;
-					if(has_shadow){
-						setTheme(R.style.Theme);
-					}else{
-						setTheme(R.style.ThemeNoShadow);
-					}
+					applyTheme(R.style.Theme, R.style.ThemeNoShadow);
 				}
 				
 			}else{
-				if(has_shadow){
-					setTheme(R.style.Theme);
-				}else{
-					setTheme(R.style.ThemeNoShadow);
-				}
+				applyTheme(R.style.Theme, R.style.ThemeNoShadow);
 				if(!flash_card){
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 			}
 		}catch(Exception ie){
-			if(has_shadow){
-				setTheme(R.style.Theme);
-			}else{
-				setTheme(R.style.ThemeNoShadow);
-			}
+			applyTheme(R.style.Theme, R.style.ThemeNoShadow);
 			if(!flash_card){
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
@@ -366,6 +350,13 @@
 			return super.onTouchEvent(e);
 		}
 	}  
+	/**
+	 * Sets the shadow or no-shadow variant of a theme according to has_shadow; like every setTheme
+	 * call in onCreate it has to run before super.onCreate.
+	 */
+	private void applyTheme(int shadowTheme, int noShadowTheme){
+		setTheme(has_shadow ? shadowTheme : noShadowTheme);
+	}
     protected boolean isLandscape(){
  	   int orientation = this.getResources().getConfiguration().orientation; 
  	   if( orientation == Configuration.ORIENTATION_LANDSCAPE){
